When a collocation picture cannot be fetched, the listeners registered with PicRepository hear nothing, so a screen cannot tell a failed load from a slow one. Let listeners learn that the picture for an id could not be loaded, and why. This should cover a failed download, a download that cannot be put in place, and a downloaded picture that still cannot be read, which today is downloaded again without end. A repeated request for a picture already being downloaded is not a failure. These failures should also be logged. Existing listeners must keep working unchanged.

The gap starts in the lambda that doGetPic passes to loadPicFromNet. When ok is false, the lambda skips onNext and calls only onComplete. The flatMap after it then has no item to map, so the stream in getPic ends empty. The subscribe call there has one lambda for an item and one for an error, and neither runs on an empty completion. The listeners hear nothing and Logger writes nothing.

Take collocId 42 with no local file and a connection that drops. taskEnd receives EndCause.ERROR with some exception as realCause and calls callback(false), which throws both values away. With the new lines, the same ending reaches the emitter as an IOException with the message "Download of picture 42 ended with ERROR" and realCause as its cause. Each listener then gets failed(42, cause), and the existing error lambda logs the exception.

Two other paths also leave a request without an answer. If FileUtils.move throws inside scheduleDirect, callback is never called. The exception goes to RxJava's global error handler and the emitter never terminates. The other path is a download that completes but still gives no usable bytes: flatMap calls doGetPic again, finds nothing and starts another download. Nothing in that cycle limits it, so a server that returns an empty body for 42 would be asked again and again.

For the second read I give doGetPic a downloaded parameter that defaults to false. Only the call in flatMap passes true. If the bytes are still null or empty at that point, the function returns an error observable with the message "Picture 42 cannot be read after its download". This limits a request to one download. I don't want a retry count here, because a file that is unreadable straight after a successful download will most likely be unreadable the next time too, and the screen can always call getPic again.

The boolean in the loadPicFromNet callback is too narrow for this, so it becomes a pair of EndCause and a nullable Exception. Those are the values taskEnd already receives, so no new result type is needed. A failed move is passed on as EndCause.ERROR together with the exception that was caught. I keep the success callback outside the try block, so that an exception thrown further down the stream cannot be mistaken for a move failure and trigger the callback a second time.

One ending needs separate treatment. If getPic is called twice for 42 while the first download is still running, okdownload ends the second task with EndCause.SAME_TASK_BUSY. Reporting that as a failure would be wrong: the first request is still working, and its result goes to the same shared listeners under the same id. That case therefore keeps today's silent onComplete, and the running download supplies the answer. Every other ending, including CANCELED and FILE_BUSY, counts as a failure, because in those cases this request has nothing to deliver.

The place where listeners are notified matters as well. The obvious choice is the error lambda of subscribe, beside the Logger call. However, RxJava also sends that lambda any exception thrown by the item lambda, which is where callCompleted runs. A listener that throws from completed would then cause failed to be sent for a picture that did load, possibly to listeners that had already received it.

I therefore use doOnError ahead of subscribe. It sees only errors from doGetPic's own stream, so an exception from a listener's completed is logged as before and nothing more. If a listener throws from failed, RxJava combines that exception with the original one and passes both to the same error lambda, so the original cause still reaches the log.

On the listener side, failed is a new method on PicDownloadCallback with an empty default body. BaseWordDetailFragmentVM implements this interface with an anonymous Kotlin object, and that object must compile and behave as it does now. The default body ensures this, and a screen that wants to show a placeholder or a retry button overrides the method. A Java class implementing the interface might have to add the method, depending on the compiler's settings for default methods, so that is worth a quick search. A second listener interface would avoid the question, but it would need its own registry and its own add and remove calls for what is the other half of the same answer.

I pass the Throwable to failed instead of only the id. The cause is already at hand, and a screen may want to treat a lost connection differently from a storage problem. The parameter type is Throwable because that is what doOnError supplies, and because an exception from getCollocFile during the second read arrives by the same route without being wrapped.

Threads need a remark in the interface documentation. By default okdownload delivers taskEnd on the main thread, so a failed download probably reaches failed there, whereas a failed move or a failed second read reaches it on an io thread. I don't force a scheduler, and the comment says that no particular thread is promised. A listener that touches views has to switch threads itself.

One case stays as it is. getPic calls doGetPic directly, so the first getCollocFile call runs before any subscription exists, and an exception from it goes straight to the caller of getPic. The caller already learns of that problem, so I leave it alone. A picture that is already stored is also unaffected: the new check is skipped when downloaded is false, and completed receives the same id, bytes and flag as today.

A test should pin down the outcome for each ending. With a download that ends in ERROR, a listener gets failed once with the right id and never gets completed. With a download that completes while getCollocFile keeps returning an empty array, there is exactly one download and one failed call. With SAME_TASK_BUSY, the second request produces no call at all. A listener that throws from completed must not lead to failed, and a listener that overrides only completed must still receive stored pictures. Driving taskEnd probably needs okdownload to be faked or pointed at a local server, so the stored-picture cases are the easiest to start with.

@@ -3,7 +3,8 @@
  * storage has nothing, and hands the result to every registered listener. getPic runs doGetPic off
  * the calling thread. doGetPic reads local storage and, if that is empty, downloads through
  * loadPicFromNet and then reads again. The shared companion registry holds the listeners, so a
- * listener must be added before getPic to receive that id's result.
+ * listener must be added before getPic to receive that id's result. If the picture cannot be
+ * downloaded, or cannot be read after the download, the listeners are told through failed.
  */
 package com.zalrotia.grapes.wordmodule.pic
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
@@ -25,7 +27,11 @@
 class PicRepository @Inject constructor(private val picFileManager: PicFileManager) {
 
     fun getPic(collocId: Long) {
-        doGetPic(collocId).subscribeOn(Schedulers.io())
+        doGetPic(collocId)
+            // Placed before subscribe so that it sees only loading errors. An exception thrown by
+            // a listener's completed goes to the error lambda below and is not a failed load.
+            .doOnError { CallbackRegistry.callFailed(collocId, it) }
+            .subscribeOn(Schedulers.io())
             .subscribe({
                 // The Triple is split so that the id identifies the picture and the bytes and PNG
                 // flag travel together as the payload.
@@ -35,29 +41,52 @@
             })
     }
 
-    private fun doGetPic(collocId: Long): Observable<Triple<Long, ByteArray?, Boolean?>> {
+    private fun doGetPic(
+        collocId: Long,
+        downloaded: Boolean = false
+    ): Observable<Triple<Long, ByteArray?, Boolean?>> {
         val (picBytes, pngFormat) = picFileManager.getCollocFile(collocId)
+        if (downloaded && (picBytes == null || picBytes.isEmpty())) {
+            // The download has just succeeded, so fetching the same picture again would not help.
+            return Observable.error(
+                IOException("Picture $collocId cannot be read after its download")
+            )
+        }
         return if (picBytes != null && picBytes.isNotEmpty()) {
             Observable.just(Triple<Long, ByteArray?, Boolean?>(collocId, picBytes, pngFormat))
         } else {
             // Download the picture, then read it again from local storage
             Observable
                 .create<Boolean> { subscriber ->
-                    loadPicFromNet(picFileManager.getCollocNameWithoutSuffix(collocId)) { ok ->
-                        if (ok) {
-                            // On a failed download only onComplete fires, so flatMap gets no item
-                            // and no listener hears about this id.
-                            subscriber.onNext(true)
+                    loadPicFromNet(
+                        picFileManager.getCollocNameWithoutSuffix(collocId)
+                    ) { cause, realCause ->
+                        when (cause) {
+                            EndCause.COMPLETED -> {
+                                subscriber.onNext(true)
+                                subscriber.onComplete()
+                            }
+                            // An earlier request is still downloading this picture, and its result
+                            // reaches the same listeners, so this request ends silently.
+                            EndCause.SAME_TASK_BUSY -> subscriber.onComplete()
+                            else -> subscriber.onError(
+                                IOException(
+                                    "Download of picture $collocId ended with $cause",
+                                    realCause
+                                )
+                            )
                         }
-                        subscriber.onComplete()
                     }
                 }
-                .flatMap { doGetPic(collocId) }
+                .flatMap { doGetPic(collocId, true) }
         }
             .subscribeOn(Schedulers.computation())
     }
 
-    private fun loadPicFromNet(fileNameWithoutSuffix: String, callback: (Boolean) -> Unit) {
+    private fun loadPicFromNet(
+        fileNameWithoutSuffix: String,
+        callback: (EndCause, Exception?) -> Unit
+    ) {
         val url = CommonUrl.onlinePicBaseUrl + fileNameWithoutSuffix
         val savePath = picFileManager.getCollocParentSaveFile(fileNameWithoutSuffix)
 
@@ -80,11 +109,20 @@
                             // The final path is in the same directory as the cached file, with the
                             // cache prefix and suffix dropped: ".abc_cache" becomes "abc".
                             val path = "${file?.parentFile?.absolutePath}/$fileNameWithoutSuffix"
-                            FileUtils.move(file, File(path))
-                            callback(true)
+                            val moveError = try {
+                                FileUtils.move(file, File(path))
+                                null
+                            } catch (e: Exception) {
+                                e
+                            }
+                            if (moveError == null) {
+                                callback(EndCause.COMPLETED, null)
+                            } else {
+                                callback(EndCause.ERROR, moveError)
+                            }
                         }
                     } else {
-                        callback(false)
+                        callback(cause, realCause)
                     }
                 }
             })
@@ -116,9 +154,22 @@
                 it.completed(collocId, pic)
             }
         }
+
+        private fun callFailed(collocId: Long, cause: Throwable) {
+            listeners.forEach {
+                it.failed(collocId, cause)
+            }
+        }
     }
 
     interface PicDownloadCallback {
         fun completed(collocId: Long, pic: Pair<ByteArray?, Boolean?>)
+
+        /**
+         * Called when the picture for [collocId] could not be loaded. No particular thread is
+         * promised. Does nothing by default.
+         */
+        fun failed(collocId: Long, cause: Throwable) {
+        }
     }
 }
